The playlist status shared with the rest of the app can get stuck "in progress". If the app's process dies while a LOAD, EXPAND or SAVE is running, the stored LOADING, EXPANDING or SAVING stays forever. The same happens when an EXPAND intent lacks one of its string-array resource ids, because the request crashes before it reports anything. Callers then see isLoadingOrExpanding or isSavingOrExpanding return true indefinitely and may never start another request. A request that can no longer finish should read as its failure status, and a bad EXPAND should fail cleanly with ERROR_EXPANDING.

Every status change goes through setStatus, which writes the constant's name under "STATUS" in private preferences with commit(). getStatus and the three helpers read that stored copy instead of the instance field, so any context can ask whether work is under way. The app relies on this. Its main class checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before it asks the service for more work.

The worker sets LOADING, EXPANDING or SAVING when it starts a request and replaces it with an outcome when the request ends. Every normal return in onHandleIntent does store an outcome. The trouble is that the in-progress value is trusted even when the run that wrote it is gone.

Suppose process A is killed by the system halfway through a LOAD. "STATUS" still says LOADING. When process B starts later, getStatus(this) returns LOADING and isLoadingOrExpanding returns true. A caller that waits for the load to end never sees it end, because no worker in B will ever overwrite that value. onDestroy cannot help here, since a killed process does not run it.

The second way to get stuck is inside this class. EXPAND reads its four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. If an extra is missing, the id is 0. If an id names no string array, Resources.getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent with EXPANDING stored. An uncaught exception on the worker thread probably takes the whole process down, which leaves the same stale status as the kill in the first case.

To tell a live in-progress status from a dead one, I store who wrote it. setStatus also puts android.os.Process.myPid() under a new key, "STATUS_PID", in the same commit. Within one process, an in-progress status is always backed by a worker that is still running. The worker writes LOADING, EXPANDING or SAVING first and always writes an outcome before it returns, and that holds even for the worker of an instance that onDestroy already stopped. So an in-progress status is stale exactly when a different process wrote it.

A status stored before this key existed has no "STATUS_PID" at all. I treat that as written by another process: any LOADING left over from an older run is equally dead. The "STATUS" key and its values are unchanged, so data already stored reads the same apart from this correction.

I considered other ways to detect a dead request. Resetting the status in onDestroy is wrong for two reasons. The worker may still be finishing there, and a killed process never gets that far. A static counter of running requests would also survive only within one process. However, reading it and the preferences one after the other from the main thread leaves a window in which a just-finished or just-started request is misread. The process id has no such window: within the same process the new check never fires.

I map each in-progress status to the error status its own request would report: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. I avoid CANCELLED_LOADING and CANCELLED_EXPANDING, because those mean a CANCEL intent arrived, and nothing was cancelled here. The mapping sits in one small static helper that returns null for every other status. getStatus and onCreate share it, together with a helper that compares the stored id against myPid().

getStatus only reports the corrected value and does not write it. Writing from an arbitrary caller's thread could overwrite an outcome that a worker stores at the same moment. onCreate, on the other hand, does persist the correction with setStatus, which also updates the status field and records the new process id. That runs on the main thread of a fresh instance before any of its requests are handled. It touches only statuses from another process, so a worker of an earlier instance in the same process that is still finishing is left alone.

I deliberately send no broadcast from onCreate. A client that has just started a new LOAD would receive a stale ERROR that it could mistake for the answer to its own request.

For EXPAND, I wrap the four getStringArray calls, the copying onto the builder and the expand/build chain in a try that catches Resources.NotFoundException. The handler prints the trace and leaves playlist null. The existing checks that follow then do the rest. If cancellation was flagged, the result is still CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with the source id in the error broadcast, the same as for a null resources object. No save is attempted, because saving only happens in the branch where a playlist was built. I widen the comment on the four extras to say so, and I update the class comment, the getStatus and setStatus comments and the helper comment so they describe the process id and the corrected reading.

Two examples. First, stored "STATUS" is LOADING and was written by a process that has since died, or has no "STATUS_PID". Today getStatus returns LOADING and isLoadingOrExpanding is true. With the fix, getStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the next service start stores ERROR_LOADING with the new process id. Second, an EXPAND intent with a current playlist but no FILES_RES_ID. Today getStringArray(0) throws and EXPANDING is left stored. With the fix the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and the source playlist's id as PLAYLIST_ID.

Edge cases follow from the mapping. FRESH, STALE, SAVED, EXPANDED, UNKNOWN and the error and cancel statuses never map, so they read exactly as before no matter which process wrote them. An in-progress status written by the current process is returned unchanged. The valueOf behaviour for unknown text stays: onCreate parses the stored name the same way getStatus does, so it throws in the same case.

A test should pin several things down. A stored LOADING, EXPANDING or SAVING without "STATUS_PID", or with a different id, should read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The same statuses stored through setStatus in the running process should read unchanged. Creating the service should rewrite a stale LOADING to ERROR_LOADING in preferences. Finally, an EXPAND whose resource id is 0 should end in ERROR_EXPANDING instead of an exception.

@@ -3,9 +3,12 @@
  * when its timestamp is too old, EXPAND builds a new playlist from four string-array resources on
  * top of the current one, and SAVE writes the current playlist to a file. Requests pass results to
  * each other through the static current playlist, and each outcome is broadcast as an intent.
- * Every status change is also written to private shared preferences, so the static query helpers
- * can read the last status from any context. A CANCEL intent is caught in onStartCommand, before
- * it is queued, and flags the running loader or builder.
+ * Every status change is also written to private shared preferences, together with the id of the
+ * process that wrote it, so the static query helpers can read the last status from any context. An
+ * in-progress status (LOADING, EXPANDING or SAVING) written by a process that no longer runs is
+ * reported, and on the next start stored, as the matching error status, because the request that
+ * set it can never finish. A CANCEL intent is caught in onStartCommand, before it is queued, and
+ * flags the running loader or builder.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
@@ -101,8 +104,10 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so callers without the service instance
-	 * can query it; returns UNKNOWN when nothing was stored yet. valueOf throws
-	 * IllegalArgumentException if the stored text matches no constant name.
+	 * can query it; returns UNKNOWN when nothing was stored yet. An in-progress status stored by
+	 * another process is returned as its error status, since that process ended before the
+	 * request could finish. valueOf throws IllegalArgumentException if the stored text matches no
+	 * constant name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,9 +115,37 @@
 		SharedPreferences preferences = context.getSharedPreferences("com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267409.PlaylistManager", Context.MODE_PRIVATE);
 		if(preferences!=null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// The worker of this process writes the in-progress status and later its outcome, so
+			// an in-progress status is only current when this process stored it. The corrected
+			// value is only reported here; onCreate stores it.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if(interrupted!=null && !writtenByThisProcess(preferences)) {
+				status = interrupted;
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its request reports on failure, or returns
+	 * null for any status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(PlaylistStatus.LOADING==status) return PlaylistStatus.ERROR_LOADING;
+		if(PlaylistStatus.EXPANDING==status) return PlaylistStatus.ERROR_EXPANDING;
+		if(PlaylistStatus.SAVING==status) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
+	 * True when the stored status was written by the current process; a status stored without a
+	 * process id counts as written by another one.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences preferences) {
+		return preferences.contains("STATUS_PID") && 
+				preferences.getInt("STATUS_PID", 0)==android.os.Process.myPid();
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -155,8 +188,8 @@
 	}
 	
 	/**
-	 * Updates the field and persists the name with commit(), which writes synchronously, so a
-	 * getStatus call right after sees the new value.
+	 * Updates the field and persists the name, along with the id of the current process, with
+	 * commit(), which writes synchronously, so a getStatus call right after sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -166,6 +199,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor!=null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -187,7 +221,8 @@
 	
 	/**
 	 * These helpers read the stored status, so they work from any context and reflect the last
-	 * status written by any instance.
+	 * status written by any instance. An in-progress status left by a process that has ended reads
+	 * as its error status, so callers waiting for it to end can start a new request.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return PlaylistStatus.EXPANDING==getStatus(context);
@@ -206,6 +241,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// A LOADING, EXPANDING or SAVING left behind by an ended process is replaced by its error
+		// status, so the stored copy and this instance's field no longer claim work that no
+		// worker is doing. Statuses written by this process are left alone, because a worker of
+		// an earlier instance may still be finishing its request.
+		SharedPreferences preferences = getSharedPreferences("com.Syrefen.Denak.Ayam.Hutan.Offline.Audio267409.PlaylistManager", Context.MODE_PRIVATE);
+		if(preferences!=null && preferences.contains("STATUS")) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus interrupted = interruptedStatus(stored);
+			if(interrupted!=null && !writtenByThisProcess(preferences)) {
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	@Override
@@ -282,7 +330,8 @@
 					final String sourceId = source.id;
 					
 					// Each of these four extras names a string-array resource that is handed to
-					// the builder's expand.
+					// the builder's expand. A missing extra (id 0) or an id that names no string
+					// array ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.Syrefen.Denak.Ayam.Hutan.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.Syrefen.Denak.Ayam.Hutan.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.Syrefen.Denak.Ayam.Hutan.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,20 +362,29 @@
 								playlist = null;
 							}
 							else {
-								final String[] fileNames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(trackTypesResId);
-								
-								// Source, shuffle mode, owner class and repeat mode are copied
-								// from the current playlist; id and title came through the
-								// constructor.
-								Playlist.PlaylistBuilder builder = expander;
-								builder.source = source.source;
-								builder.shuffleMode = source.shuffleMode;
-								builder.ownerClassName = source.ownerClassName;
-								builder.repeatMode = source.repeatMode;
-								playlist = builder.expand(fileNames, titles, descriptions, types).build();
+								// An unknown resource id throws here; catching it leaves the
+								// playlist null so the request reports ERROR_EXPANDING instead
+								// of stopping the worker with EXPANDING still stored.
+								try {
+									final String[] fileNames = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] types = res.getStringArray(trackTypesResId);
+									
+									// Source, shuffle mode, owner class and repeat mode are
+									// copied from the current playlist; id and title came
+									// through the constructor.
+									Playlist.PlaylistBuilder builder = expander;
+									builder.source = source.source;
+									builder.shuffleMode = source.shuffleMode;
+									builder.ownerClassName = source.ownerClassName;
+									builder.repeatMode = source.repeatMode;
+									playlist = builder.expand(fileNames, titles, descriptions, types).build();
+								}
+								catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
